The course reply list takes in whatever page arrives, whenever it arrives. If the end of the list is reached twice before the server answers, the same older replies are listed twice. If the list is refreshed, or the user jumps to a particular reply, while an older page is still on its way, that late page is appended under the new rows and paging carries on from the wrong place.

The list should only ever show the result of the latest request, without repeated rows. Ordinary paging, jumping, the empty-list hint and the back-to-top signal should otherwise behave as today.

The list has two ways to fetch rows. The ordinary one posts a page request through loadKeReplyList, and the other, loadKeByGlobalNo, gets the page around one chosen reply. Each passes its own StringCallback, and both callbacks do the same thing on success: they overwrite replies, call adapter.addAll and decide whether paging is finished. Neither asks whether the list it is about to extend is still the one it was requested for.

The first symptom starts in onLastItemVisible. It sets form.pullType to -1 and calls loadKeReplyList every time it fires. The cursor is the ReplyId of the last reply in the last received page, and that does not move until an answer arrives. Two events in a row therefore ask the same question twice.

Take a page ending at ReplyId 120. The first event sends replyId=120, and a second event before the answer also sends replyId=120. Say the server returns replies 119 to 110 for that cursor. Under the present lines both answers go through adapter.addAll, so those ten replies are listed twice. With the new check the second event returns at once, one request goes out, and the ten replies appear once. The next event after the answer sends 110.

The second symptom needs no repeated event, only a change of mind. Suppose an older page is on its way and the user jumps to GlobalNo 42. If the jump answers first with rows 45 to 36, row 42 is selected. Then the older page lands, say rows 99 to 90, and is appended below row 36. It also replaces replies, so the next cursor is taken from row 90 and the list goes on from there. With the new lines the late answer sees that its number is lower than loadNo and returns before it parses anything, so the list stays at 45 to 36.

Holding back requests while one is running cures the first case but not the second. A reload after a posted reply, a pull-down or a jump must not be refused because an older page happens to be loading; the user would get nothing for the action. So I want two separate rules: requests for older rows wait, and everything else goes out and replaces what is in flight. That is why there is both a loading flag and a request number.

Removing repeated rows by ReplyId when a page is appended is the other idea that comes to mind. It would hide the double listing, but the late page in the jump example contains no repeats at all. It is simply the wrong page, and replies would still be overwritten by it. Cancelling the older call would be closer to the point, but both requests go out with an empty tag, and whether anything can be cancelled selectively through NetManager would have to be checked. Ignoring the answer works regardless of that.

The number has to be checked in both callbacks, and their bodies are nearly the same already. Putting the check into two copies invites them to drift apart, so I turn the paging callback into the result of one method, pageCallback, and let the jump use it too. Its argument is the GlobalNo to select, or null for an ordinary page. Most of the paging body stays where it is, and the jump's copy goes away.

The two copies do differ in three ways, and those differences must survive. A jump selects the matching row, so the loop with setSelection(i+1) moves into the shared body behind a test for a non-null globalNo, in the same position: after the rows are added and before the empty check. If several rows match, the last one still wins, because the loop still does not break.

The second difference is an empty answer. Ordinary paging sets noMore to true, while the jump leaves it as it is, which lets later scrolling still ask for rows. In the shared body noMore becomes globalNo == null, which is true for a page and false for a jump. The jump path probably always has noMore cleared before it sends its request, so writing false there matches leaving it alone; that is the one point I want to confirm at the top of loadKeByGlobalNo. The hint keeps its test on an empty adapter, which holds after a jump with no rows provided the jump empties the list first.

The third difference is the back-to-top signal. Only the paging callback calls showGoViewListener, once more than 10 rows are listed. TrainingAVDetailActivity sets that listener and also calls loadKeByGlobalNo, so it would notice if a jump began to raise the signal. I keep it to ordinary pages by adding globalNo == null to that condition.

The end of a request needs the same care as its success. The present onFinish calls onRefreshComplete for every paging request, so an older page finishing can stop the spinner of a newer pull-down. With the number check only the newest request clears loading and stops the spinner. A jump now does this as well, and it has to: if it replaces a running pull-down, that pull-down's own onFinish no longer touches the spinner. Paging already calls onRefreshComplete after loads that no pull started, so calling it after a plain jump should be harmless.

A failed request also passes through onFinish, so loading does not stay set after an error and the next event at the end of the list can try again. If some call were ever dropped without onFinish, older rows would be held back only until the next reload or jump, since those never look at loading and take over the number. A replaced request that fails also keeps quiet: its 加载失败 toast would concern a list the user has already left. The newest request still shows that toast on a negative Result.

The number is raised inside pageCallback, which runs while the arguments to post or get are evaluated, so it is in place before the request starts. The counter and the flag are plain fields. That relies on the callbacks arriving on the main thread, which they probably do, because the present code already touches the adapter and shows toasts from them directly. No request parameter or address changes, and sendReply, loadKeByGlobalNo and _requestKeReply keep their signatures for the activity that calls them.

A test should hold the answers back and release them in a chosen order. Two end-of-list events before an answer must produce one request. An older page released after a jump must leave the jump's rows, its selection and the next cursor untouched, and the same goes for an older page released after a reload. Beyond that I would pin down the differences between the two paths: an empty jump shows the hint without ending paging, an empty page does end it, and a jump returning more than 10 rows does not call the listener. A last case should fail a request and check that scrolling to the end asks again.

@@ -122,6 +122,10 @@
         pullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // Until the running list request is answered the cursor has not moved, so asking
+                // again would fetch the same rows twice. A running reload or jump brings its own
+                // page.
+                if(loading)return;
                 // Requests older rows: with pullType -1, loadKeReplyList uses the last reply's
                 // ReplyId as the cursor, e.g. a page ending at ReplyId 120 sends replyId=120.
                 form.pullType = -1;
@@ -391,8 +395,18 @@
      */
     boolean noMore = false;
     /**
-     * Sets the cursor from pullType, posts the request and appends the converted page to the
-     * adapter. Refresh completion runs in onFinish whether the call succeeds or fails.
+     * Number of the newest list request. pageCallback raises it for every request, whether a page
+     * or a jump, and an answer that belongs to a lower number is ignored.
+     */
+    int loadNo = 0;
+    /**
+     * True until the newest list request has finished. It holds back only requests for older rows;
+     * a reload or a jump always goes out and replaces whatever is still on its way.
+     */
+    boolean loading = false;
+    /**
+     * Sets the cursor from pullType and posts the request; pageCallback appends the converted page
+     * to the adapter, unless a newer request has been made by then.
      */
     private void loadKeReplyList() {
         if(noMore)return;
@@ -427,9 +441,24 @@
         params.put("lookId",""+form.look);
 
         NetManager netManager = new NetManager(getActivity());
-        netManager.post("",replyListUrl,params, new StringCallback() {
+        netManager.post("",replyListUrl,params, pageCallback(null));
+
+    }
+
+    /**
+     * Makes the callback for one list request and marks that request as the newest. globalNo is
+     * the GlobalNo to select once the rows are listed, or null for an ordinary page. Only the
+     * newest request may change the list, the paging state or the pull-to-refresh spinner.
+     */
+    private StringCallback pageCallback(String globalNo) {
+        int no = ++loadNo;
+        loading = true;
+        return new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A reload or a jump has replaced this request, so its rows no longer belong to
+                // the list.
+                if(no != loadNo)return;
                 JSONObject jsonObject = JSON.parseObject(response.body());
                 // Only negative results count as failures; zero and positive results go on to
                 // parse the arrays.
@@ -447,9 +476,21 @@
                 adapter.addAll(replies);
                 adapter.notifyDataSetChanged();
 
-                // An empty page ends paging, and shows tv_noreuslt only when nothing is listed.
+                // Compares the text of each row's GlobalNo, so "42" matches GlobalNo 42; if
+                // several rows match, the last one sets the selection. The position is shifted by
+                // one from the adapter index.
+                if(globalNo != null) {
+                    for (int i = 0; i < adapter.getList().size();i++ ){
+                        if (globalNo.equals(adapter.getList().get(i).GlobalNo+"")){
+                            pullToRefreshListView.setSelection(i+1);
+                        }
+                    }
+                }
+
+                // An empty page ends paging, while an empty jump leaves it open. tv_noreuslt is
+                // shown only when nothing is listed.
                 if(replies == null || (replies.size() == 0)) {
-                    noMore = true;
+                    noMore = globalNo == null;
                     if (adapter.getList().size() == 0) {
                         tv_noreuslt.setVisibility(View.VISIBLE);
                     }
@@ -462,9 +503,9 @@
                 if(replies.get(replies.size() - 1).ReplyNo == 1){
                     noMore = true;
                 }
-                // Once more than 10 rows are listed the listener is told to show the back-to-top
-                // button; nothing here hides it again.
-                if (adapter.getList().size()>10){
+                // Once ordinary paging has listed more than 10 rows the listener is told to show
+                // the back-to-top button; a jump does not tell it, and nothing here hides it again.
+                if (globalNo == null && adapter.getList().size()>10){
                     if (showGoViewListener!=null){
                         showGoViewListener.showViewListener(true);
                     }
@@ -479,10 +520,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after success or error, so the pull-to-refresh spinner always stops.
+                // Runs after success or error. A replaced request leaves the flag and the spinner
+                // to the request that took its place.
+                if(no != loadNo)return;
+                loading = false;
                 pullToRefreshListView.onRefreshComplete();
             }
-        });
+        };
 
     }
 
@@ -597,44 +641,8 @@
         params.put("lookid", "0");
 
         NetManager netManager = new NetManager(getActivity());
-        netManager.get("",replyListUrl,params, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                JSONObject jsonObject = JSON.parseObject(response.body());
-                if(jsonObject.getInteger("Result") < 0){
-                    Toast.makeText(getActivity(),"加载失败,请稍后重试！",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                replies = JSON.parseArray(jsonObject.getJSONArray("ReplyData").toJSONString(), CourseReplyJsonNew.class);
-                otherReplies = JSON.parseArray(jsonObject.getJSONArray("OtherReply").toJSONString(), CourseReplyJsonNew.class);
-                replies = convertReply(replies,otherReplies)   ;
-                LogUtil.i(Tag,"");
-                adapter.addAll(replies);
-                adapter.notifyDataSetChanged();
-                // Compares the text of each row's GlobalNo, so "42" matches GlobalNo 42; if
-                // several rows match, the last one sets the selection. The position is shifted by
-                // one from the adapter index.
-                for (int i = 0; i < adapter.getList().size();i++ ){
-                    if (globalNo.equals(adapter.getList().get(i).GlobalNo+"")){
-                        pullToRefreshListView.setSelection(i+1);
-                    }
-                }
-
-                // Unlike loadKeReplyList, an empty result here leaves noMore unchanged.
-                if(replies == null || (replies.size() == 0)) {
-                    tv_noreuslt.setVisibility(View.VISIBLE);
-                    return;
-                }
-                tv_noreuslt.setVisibility(View.GONE);
-
-                //加载完成
-                if(replies.get(replies.size() - 1).ReplyNo == 1){
-                    noMore = true;
-                }
-            }
-
-        });
+        // Goes out even while a page is loading; pageCallback then ignores that page's answer.
+        netManager.get("",replyListUrl,params, pageCallback(globalNo));
 
     }
 
